The post button on the video upload screen can publish the same video more than once. The loading dialog shown during the upload can be cancelled, and after that nothing stops a second tap from sending the same video, thumbnail and text again. The result is duplicate entries on the video show and stacked share screens. A tap in the short window after a successful upload has the same effect.

Each video should be posted at most once per visit to this screen. A tap while a request is still running should tell the user to wait. A failed upload should still be retryable.

Today the header's right button goes straight into `onClick`. There it trims the text and calls `API.uploadVideoShowMsg` with `mVideoShowFlag`, the trimmed content, `mVideoPath` and `mThumbPath`. The callback's `prepare` shows the loading dialog through `showCancelableLoadingProgress`, and its `end` dismisses it. Nothing else records that a request is under way. The only thing standing between the user and a second request is that dialog, and it is a cancelable one by name. Once the user dismisses it, the header button can be tapped again, and `onClick` builds a second identical request.

The cause is that the screen keeps no state about its own upload. Tapping post is treated as a stateless action that can be repeated freely. But the server side is not idempotent from this screen's point of view. Each call posts a video to the show. The class comment says this screen exists to post "a recorded or trimmed video", singular.

Here is what the present lines do with one concrete sequence. The user types " my first ride ", taps post, cancels the dialog because the upload seems slow, and taps post again. `content` is "my first ride" both times, so `uploadVideoShowMsg` runs twice with the same flag, path and thumbnail. If both succeed, each `success` shows "上传成功" and calls `startActivityForResult(intent, 0)` with a fresh `VideoShareActivity` intent. Two share screens end up stacked. When the top one returns, `onActivityResult` calls `setResult(Activity.RESULT_OK)` and `finish()` on this screen. The other share screen is left behind with nothing to return to, and the show now holds the video twice.

There is a second, smaller window. `success` starts the share screen, but the new activity takes a moment to appear. A quick double tap on the header button can land in that gap and start another upload, even though the first one has already been accepted.

I want two pieces of state, both private to this activity. The first is a flag that is true from the moment the request is sent until the callback's `end` runs. The second is a flag that becomes true in `success`, meaning the server has accepted the video. The button then checks both before doing anything. If the video is already posted, the tap is ignored silently, because the share screen is already on its way and there is nothing useful to tell the user. If a request is running, the tap shows a short toast asking the user to wait. That follows the file's habit of hard-coded toast text, as with "上传成功", and returns without calling the API.

I set the running flag immediately before `API.uploadVideoShowMsg`, not inside `prepare`. The guard then holds even if `prepare` is called asynchronously or later than I expect. It is cleared in `end`, next to `dismissLoadingProgress`. The existing comment there already establishes `end` as the one place that runs after either outcome. A failure therefore re-enables the button automatically, and the user can retry after a network error. That is the behaviour I want to keep. `end` probably runs after `success` or `failure` within the same delivery on the main thread, so the posted flag is already set by the time the running flag drops. The posted flag is set in `success` right after the log line, before the toast and the intent are built. Even if `end` happened to run first, a tap cannot slip in between on the main thread.

One alternative the code suggests is to make the dialog non-cancelable, so the user simply cannot reach the button. I am not taking it. The base class offers a cancelable variant for a reason. Presumably the user should be able to get the dialog out of the way on a slow connection. Taking that away would change how the screen feels, and it would still not cover the gap between `success` and the share screen appearing.

A second alternative is to disable the header button view while uploading. I do not know how `NewBaseActivity` builds or restyles its header button, and this file only ever touches it through `setHeaderRightButton` and the id check in `onClick`. Keeping the guard inside `onClick` stays within what this file already controls, and it also lets me show the wait message.

I considered storing the built share intent and reopening it on a later tap instead of ignoring the tap. Once the share screen is on top, though, any return from it finishes this screen through `onActivityResult`. The only way to tap here after a success is the brief launch gap, and reopening there would stack two share screens again. Ignoring the tap is the correct behaviour, so a plain boolean is enough.

Edge cases are few. The guards run before `content` is read, so a blocked tap does not read or trim the text at all. Whatever was typed when the first request went out is what gets posted and passed as `ShareContent`. Text edited during the upload is not sent. That seems right for a single post. The intent extras, the `msg_id` and `ShareImg` handling, the request code 0 and the unconditional `RESULT_OK` in `onActivityResult` all stay as they are. The recorder and the show list still see exactly one `RESULT_OK` return. On recreation, such as a rotation during the upload, both flags start false again in the new instance. The old callback probably still points at the old instance, so a tap on the new one could upload again. Persisting the running flag would be worse, though. Nothing would ever clear it in the new instance, and the button would stay blocked for good. So I leave recreation as it is.

Under the new lines the same sequence goes differently. The user types " my first ride ", taps, cancels the dialog and taps again. The second tap finds the running flag set, shows "正在上传，请稍候" and returns. `uploadVideoShowMsg` runs once, `success` starts one share screen, and its return finishes this screen with `RESULT_OK`. If the first request fails instead, `failure` shows the server's error, `end` clears the flag, and the next tap uploads normally.

A Robolectric test in the video screens suite should pin this down. With the API call stubbed to hold its callback, a second `onClick` on the header button must not trigger a second upload. After `end` following a failure, another tap must upload again. After `success`, a further tap must start no second `VideoShareActivity`. The file's opening comment also needs a sentence saying that repeated taps no longer post again, so it stays accurate.

@@ -2,7 +2,8 @@
  * onCreate reads the video path, the thumbnail path and the show flag from the intent and shows
  * the thumbnail. The header's right button sends all three, with the trimmed text, through
  * API.uploadVideoShowMsg. On success, the same extras plus the text go to VideoShareActivity, and
- * that screen's return is what ends this one.
+ * that screen's return is what ends this one. Taps while a request is running, or after the video
+ * has been accepted, post nothing again; a failed upload can be retried.
  */
 package com.brilemex.child.activity;
 
@@ -43,6 +44,17 @@
 	 * the extra is absent.
 	 */
 	private int mVideoShowFlag;
+	/**
+	 * True from the moment the upload request is sent until its end callback runs. The loading
+	 * dialog can be cancelled, so the header button stays tappable meanwhile; this keeps a second
+	 * tap from posting the same video again.
+	 */
+	private boolean mUploading;
+	/**
+	 * Set once the server has accepted the video. From then on the share screen is on its way and
+	 * the header button does nothing, so a quick double tap cannot post a second copy.
+	 */
+	private boolean mPosted;
 
 	@Override
 	protected int getContainerLayout() {
@@ -70,9 +82,21 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.header_common_right_btn) {
+			// The video is already on the show; the share screen opened by success takes over.
+			if (mPosted) {
+				return;
+			}
+			// A request is still running, possibly behind a cancelled loading dialog; its outcome
+			// decides what happens next, so this tap posts nothing.
+			if (mUploading) {
+				Utilities.showShortToast(mContext, "正在上传，请稍候");
+				return;
+			}
 			// Trimmed so that leading and trailing spaces don't reach the server; it is final
 			// because the callback also passes it on as ShareContent.
 			final String content = mContentEt.getText().toString().trim();
+			// Set before the call, so the guard above holds however soon the callbacks arrive.
+			mUploading = true;
 			API.uploadVideoShowMsg(mVideoShowFlag, content, mVideoPath, mThumbPath, new CallBack<ResultVideoShowMsg>() {
 				@Override
 				public void prepare(String url, AjaxParams params) {
@@ -82,6 +106,8 @@
 				@Override
 				public void success(ResultVideoShowMsg t) {
 					Log.i(TAG, "uploadVideoShowMsg success");
+					// Recorded first, so no later tap can post this video again.
+					mPosted = true;
 					Utilities.showShortToast(mContext, "上传成功");
 					Intent intent = new Intent(mContext, VideoShareActivity.class);
 					intent.putExtra("item", mVideoPath);
@@ -108,7 +134,9 @@
 				@Override
 				public void end() {
 					// The loading dialog opened in prepare is closed here, not in success or
-					// failure.
+					// failure. The request is over either way: after a failure the button posts
+					// again, after a success mPosted keeps it from doing so.
+					mUploading = false;
 					dismissLoadingProgress();
 				}
 			});
